A storage commitment item keeps its failure reason only as the raw string the peer sent, such as "272". Whoever reads a log or handles a failed instance has to know that this is the decimal form of 0110H and what 0110H means. Code that sets a failure from a numeric status has to format the string itself. Items should be able to report the reason as a number and give the standard meaning of the storage commitment failure codes. They should accept a numeric reason when marked failed, and show that meaning in their printed form. The stored reason string must stay exactly as it is today.

Today the item holds its commitment outcome in the int `stat` and its failure reason in a plain String. `setFailed(String)` stores whatever string it receives. `getFailureReason` returns that string unchanged. `toString` appends `", reason = " + getFailureReason()` for every state except success. Nothing in the class knows that the reason is a code from the storage commitment failure reason attribute, so all interpretation is left to whoever reads it.

In practice the reason arrives as a decimal string. The program's utility code calls `data.setFailed(reason)` with a string it has already pulled out of the event report, and a test asserts that a failed item reports `"272"`. That value is 0x0110, the standard "processing failure" code, but nothing in the item says so. A person reading a `toString` line sees "reason = 272" and has to convert it to hex and look it up. Code that wants to branch on "no such object instance" against "resource limitation" has to parse the string and compare it against magic numbers of its own.

I want the item to understand its own failure reason. That means named constants for the six standard codes: 0110H processing failure, 0112H no such object instance, 0213H resource limitation, 0122H referenced SOP class not supported, 0119H class/instance conflict and 0131H duplicate transaction UID. It also means a way to read the reason as a number, a way to get its meaning in words, and an overload of `setFailed` that takes the code as an int. Because these rest entirely on what a storage commitment item is, they belong here and not in a general utility class.

The stored form of the reason must not change. The test pins `getFailureReason()` to `"272"`. The class is `Serializable`, so the field's content may also be kept in saved state. For that reason the new `setFailed(int)` does not store hex or a label. It delegates to `setFailed(String.valueOf(code))`, so `setFailed(REASON_PROCESSING_FAILURE)` ends up storing exactly `"272"`, the same value the string path produces today. The field stays a String and `getFailureReason` stays as it is. I considered turning the field into an int, but that would break the getter's contract and the `setFailureReason(String)` setter, which callers may use with arbitrary text.

Parsing has to cope with more than one spelling, because the string may come from several sources. The decimal form is what the program stores. Hex written in the standard's own notation, "0110H", and the programmer's form, "0x0110", are both plausible in hand-set reasons. The parser trims the input. It treats a trailing H or h as hex and strips it, and it treats a leading 0x or 0X as hex and strips that. Otherwise it reads the text as decimal. Anything that does not parse returns -1: null, an empty remainder such as "H", free text, a negative number or a value above 0xFFFF. -1 cannot be a real code, because the attribute is an unsigned 16-bit value, so it works as a plain "unknown" marker without forcing callers to catch exceptions. I make the parser and the code-to-text lookup static so they can be used on a raw reason string before any item exists. The instance methods `getFailureReasonCode` and `getFailureReasonDescription` simply apply them to the item's own field.

The description lookup is a switch over the named constants. It returns null for anything unrecognised, including -1. I return null rather than a placeholder such as "unknown" so that callers, and `toString`, can tell "no known meaning" apart from a real label without comparing strings.

`toString` is the one place where existing output changes, and it is part of what the task asks for. The condition stays the same: the reason part is added only when `isSuccess()` is false. The only difference is that a recognised code gets its meaning in parentheses after it. Take an item marked with `setFailed("272")` and no file. Under the present lines it prints "sopuid = X, sopclass = Y, state = failed , reason = 272" followed by a newline. Under the new lines it prints "... state = failed , reason = 272 (processing failure)". A new item that was never marked still has a null reason. That parses to -1, finds no description, and prints "state = not init , reason = null" exactly as before. A success prints no reason part at all, as it does now.

A reason such as "0112H" set through `setFailureReason` on a failed item gives code 274 and prints "reason = 0112H (no such object instance)". The raw text is kept, and only the meaning is added. A reason such as "timeout" gives -1 and prints "reason = timeout" with nothing appended. Because the lookup depends only on the reason string, an item that was never marked but had a reason set directly also shows the meaning. That matches the existing rule of printing the reason for every non-success state.

Some behaviour I deliberately leave alone. `setSuccess` still keeps any earlier failure reason, as the field comment says. So `getFailureReasonCode` on an item that failed and later succeeded still returns the old code. I note this next to the reason field so nobody mistakes a non-negative code for a current failure. `isFailed` remains the test for the current state.

Several comments need updating: the class header comment, which does not mention the failure reason, and the comment inside `toString`, which now has to mention the appended meaning. I also add a short comment on the reason field that says how the value is stored and where to read it as a code. The constants are public because callers passing a code to `setFailed(int)` or comparing results from `getFailureReasonCode` need names rather than 0x0110 literals.

Tests should pin down a few things. `setFailed(REASON_PROCESSING_FAILURE)` must still leave `getFailureReason()` equal to `"272"`. "272", "0110H", "0x0110" and " 0110h " must all give 272. Null, "", "H", "abc", "-5" and "70000" must all give -1. Each constant must map to its phrase, and an unlisted value such as 0x0111 must map to null. `toString` must gain the parenthesised meaning only for known codes and must leave the never-marked output unchanged. The existing assertions on `isFailed()` and `"272"` keep passing unchanged, since the string path is untouched.

@@ -3,6 +3,8 @@
  * outcome starts unset, setFailed marks it failed and setSuccess marks it successful. isFailed,
  * isSuccess, getStateAsString and toString all read that single int, so a new item counts as
  * neither failed nor successful.
+ * The failure reason is kept as the string it was set with, but can also be read as a storage
+ * commitment failure reason code together with its standard meaning.
  */
 package com.lanbelor.dicom.service.scu.stgcmt;
 
@@ -15,6 +17,15 @@
 public class StgCmtItem implements Serializable {
 
 	private static final long serialVersionUID = -7080133310865051986L;
+	
+	/** Storage commitment failure reason codes. */
+	public static final int REASON_PROCESSING_FAILURE = 0x0110;
+	public static final int REASON_NO_SUCH_OBJECT_INSTANCE = 0x0112;
+	public static final int REASON_CLASS_INSTANCE_CONFLICT = 0x0119;
+	public static final int REASON_SOP_CLASS_NOT_SUPPORTED = 0x0122;
+	public static final int REASON_DUPLICATE_TRANSACTION_UID = 0x0131;
+	public static final int REASON_RESOURCE_LIMITATION = 0x0213;
+	
 	private String sopuid;
 	private String sopclass;
 	/**
@@ -22,6 +33,10 @@
 	 * earlier failure reason in place.
 	 */
 	private int stat = -1; //-1 none, 1 failed , 2success	
+	/**
+	 * Stored as given; setFailed(int) stores the decimal form, so 0x0110 is kept as "272".
+	 * getFailureReasonCode reads it back as a number; it may still hold a reason after setSuccess.
+	 */
 	private String failureReason;
 	private File f;
 	
@@ -55,6 +70,14 @@
 		failureReason = FailureReason;
 	}
 	
+	/**
+	 * Marks the item failed with a numeric failure reason code, stored in its decimal form.
+	 */
+	public void setFailed(int failureReasonCode)
+	{
+		setFailed(String.valueOf(failureReasonCode));
+	}
+	
 		
 	@Override
 	public String toString()
@@ -62,8 +85,15 @@
 		String file = "";
 		if (f != null) file = f.getAbsolutePath() + "\n";
 		// The reason is appended for every state except success, so an item that was never marked
-		// prints its reason as null unless one was set.
-		return file + "sopuid = " + sopuid + ", sopclass = " + sopclass + ", state = " + getStateAsString() + " " + (isSuccess() ? "" : ", reason = " + getFailureReason()) + "\n";
+		// prints its reason as null unless one was set. A known code is followed by its meaning.
+		String reason = "";
+		if (!isSuccess())
+		{
+			reason = ", reason = " + getFailureReason();
+			String description = getFailureReasonDescription();
+			if (description != null) reason += " (" + description + ")";
+		}
+		return file + "sopuid = " + sopuid + ", sopclass = " + sopclass + ", state = " + getStateAsString() + " " + reason + "\n";
 	}
 	
 	
@@ -113,6 +143,59 @@
 	public void setFailureReason(String failureReason) {
 		this.failureReason = failureReason;
 	}
+	
+	/**
+	 * Returns the failure reason as a code, or -1 when it is unset or cannot be read.
+	 */
+	public int getFailureReasonCode() {
+		return parseFailureReasonCode(failureReason);
+	}
+	
+	/**
+	 * Returns the standard meaning of the failure reason, or null when it is unset or unknown.
+	 */
+	public String getFailureReasonDescription() {
+		return describeFailureReason(getFailureReasonCode());
+	}
+	
+	/**
+	 * Reads a failure reason written in decimal ("272") or hex ("0110H", "0x0110").
+	 * Returns -1 for null, unreadable text or values outside 0 to 0xFFFF.
+	 */
+	public static int parseFailureReasonCode(String reason) {
+		if (reason == null) return -1;
+		String s = reason.trim();
+		int radix = 10;
+		if (s.endsWith("H") || s.endsWith("h")) {
+			s = s.substring(0, s.length() - 1);
+			radix = 16;
+		} else if (s.startsWith("0x") || s.startsWith("0X")) {
+			s = s.substring(2);
+			radix = 16;
+		}
+		if (s.length() == 0) return -1;
+		try {
+			int code = Integer.parseInt(s, radix);
+			return (code < 0 || code > 0xFFFF) ? -1 : code;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the standard meaning of a failure reason code, or null when the code is not known.
+	 */
+	public static String describeFailureReason(int code) {
+		switch (code) {
+		case REASON_PROCESSING_FAILURE: return "processing failure";
+		case REASON_NO_SUCH_OBJECT_INSTANCE: return "no such object instance";
+		case REASON_CLASS_INSTANCE_CONFLICT: return "class/instance conflict";
+		case REASON_SOP_CLASS_NOT_SUPPORTED: return "referenced SOP class not supported";
+		case REASON_DUPLICATE_TRANSACTION_UID: return "duplicate transaction UID";
+		case REASON_RESOURCE_LIMITATION: return "resource limitation";
+		default: return null;
+		}
+	}
 
 
 	public File getF() {
